While the video KYC check is still pending, this screen asks the server for its status only when it opens or resumes. A user who keeps it open never sees the result until they leave and come back. The screen should re-check on its own while the status is pending and stop once the status settles or the screen is hidden.

Right now onResume makes the view focusable, installs the back-key handler and calls refreshStatus() once. After that reply the screen never asks again. The status callback already calls countDownTimer.cancel() once a reply has been handled, but nothing in onResume or the lifecycle starts that timer. Probably nothing else assigns it either, so a pending user is left waiting on a screen that never changes. I want a repeating check that reuses that field, so the existing cancel call becomes the stop signal.

I drive the polling with a CountDownTimer whose total length equals its interval, STATUS_POLL_INTERVAL_MS, set to 15 seconds. onTick does nothing. onFinish calls refreshStatus() and then start() again, so it works as a repeating one-shot. I chose this over one long countdown with work in onTick because the first tick can fire right after start(). onResume already calls refreshStatus(), so that would send a duplicate request. With the work in onFinish, the first poll comes one full interval after the resume-time fetch. The callback's "24" branch returns before cancel(), so a pending state keeps the timer running. Every other reply that parses reaches cancel() and ends the cycle. I add a comment at the cancel call saying so, since that line now has a real job.

The new onPause cancels the timer, so a hidden or replaced fragment stops sending requests. That covers the case where a "25" or "36" reply swaps in another fragment. startStatusPolling() cancels any earlier timer before it makes a new one, so repeated resumes never stack timers. The fetch sent from onCreateView can answer before onResume has created the timer. If so, cancel() still meets a null field, and the surrounding catch absorbs that as it does today. The timer is created right after and is stopped by a later reply. If a reply fails to parse, an exception is thrown before cancel(), so polling goes on. That seems right for a transient problem. A test should pin down that a "24" reply leads to another request after one interval, and that a "25" reply or onPause stops further requests.

Example: the server answers screen_state "24". Today the screen stays as it is indefinitely. With the change, a new request goes out 15 seconds later, and again every 15 seconds while "24" persists. When the server then answers "35", the callback opens KycStatusFragment and cancels the timer, and onPause cancels it again.

@@ -130,6 +130,8 @@
                                     getFragmentManager().beginTransaction().replace(R.id.fl_Main_mainFrame, new KycRejectedFragment()).commit();
                                 }
                             }
+                            // Any parsed reply other than screen_state "24" stops the polling
+                            // started in onResume.
                             countDownTimer.cancel();
                         } catch (Exception e) {
                             //no need to do anything here
@@ -312,6 +314,39 @@
         super.onResume();
 
         refreshStatus();
+        startStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is hidden or being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onPause();
+    }
+
+    private static final long STATUS_POLL_INTERVAL_MS = 15000;
+
+    /**
+     * Re-checks the status every STATUS_POLL_INTERVAL_MS until fetchKycStatus cancels the timer.
+     */
+    private void startStatusPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(STATUS_POLL_INTERVAL_MS, STATUS_POLL_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                refreshStatus();
+                start();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
